The add-row adapter works out whether a position is the "+" row twice, with the same nested type and kind checks, once for the view type and once for building the view. If the two ever drift apart, recycled views reach the wrong rows. Building the row also drags along theme values and parameters nobody reads, a view variable whose null state only means "not my row", and a weakly held adapter that its own click listener keeps alive anyway. Please simplify this so the row is recognised in one place, with appearance and tap behaviour unchanged.

The adapter adds one special row to the list, and two methods have to agree on which position that is. Both getItemViewType and getView fetch the item, test it against SectionItem, cast it and compare its kind with ADD_NEW. The condition is the same in both places, but it is written out twice and nested differently, so a reader has to compare them by eye to be sure they match.

That agreement matters more than ordinary tidiness. The comment on createAddButton says a convertView passed in can be reused as is, because the row has its own view type. This only holds while getItemViewType returns the last type for exactly the positions where getView builds the "+" cell. If somebody widened one condition and forgot the other, a view made for an ordinary row could arrive in createAddButton, or a "+" view could be handed to the base class. One private predicate, isAddNewRow, makes the two methods agree by construction.

The shape of getView hides how little it decides. It declares view as null, loads two theme objects for any section item, fills view only for ADD_NEW, and then tests view against null to choose between returning and falling through. createAddButton inflates when convertView is null and always returns the view, so a null there can only mean that the kind was different. With the predicate in front, the null state has no job, and the method becomes a single branch followed by the call to super.getView.

Moving the condition up also shows what createAddButton really needs. It takes an item and a ThemeSource and touches neither; the only theme value it uses is title_color from the colour set. I let it take just convertView and fetch the colour set itself on its first line, so the lookup still happens before any inflation. The ThemeSource import then has no user and goes too.

One small consequence is that a section item of another kind no longer triggers the two theme lookups before reaching the base class. Their results were thrown away in that case. These are probably plain getters on a singleton, so I expect nothing observable from it, but it is worth a glance at ThemeManager in case the first call initialises something that other code relies on.

The click listener is the other place where the code says more than it does. It wraps the adapter in a WeakReference, and the comment promises that the listener holds the adapter only weakly. The listener, however, is an anonymous class created inside an instance method, and the compiler normally gives such a class a hidden strong reference to the enclosing instance. As long as the listener exists, so does the adapter, and the branch that returns on a null reference is never taken.

I see two honest ways out. One is to move the listener into a static nested class so that the weak hold becomes real. The other is to drop the weak reference and call getHost on the enclosing adapter directly. The first changes object lifetime and adds a class, a field and a constructor to defend against a case that the row probably never meets, since the list showing the row most likely holds the adapter itself. The second keeps the lifetime as it is today and takes out a promise that is not kept. For a simplification I prefer the second.

In the same method the click listener is set to null and then set to the real one a couple of statements later. Nothing in between depends on the cleared state, and the second call replaces whatever was there, so the first has no lasting effect. The long-click listener is different: nothing sets it afterwards, so clearing it stays. I also keep binding the colour, background and listener on every call rather than only on inflation, because the theme colour could change between binds and a recycled view should pick that up.

Take a position whose item is a SectionItem of kind ADD_NEW, with a base class that reports 3 view types, as the existing comment supposes. At present getItemViewType passes both nested checks and returns 3, and getView fills view, runs ToolbarBinder.bindDefault on it and returns it. With the predicate, isAddNewRow is true, getItemViewType still returns 3, and getView builds the same cell, passes it to bindDefault and returns it.

Now take a SectionItem of some other kind. At present getView enters the outer branch, loads the theme objects, leaves view null and falls through to super.getView. With the predicate it is false straight away and the same base call follows with the same arguments. A null item also behaves as before, since instanceof is false for null, and a section whose kind is null stays safe because ADD_NEW remains on the left of equals.

Nothing changes for callers. The left menu constructs this adapter with a context and stores it in the slot for the calendar set, and the public methods keep their signatures and results. createAddButton is private, so its shorter parameter list stays inside the class. The comment at the top of the file describes how getView builds the row, so I extend it to say that both methods recognise the row through the shared predicate.

A test should pin the pairing rather than the helper. For a list holding an ordinary item, an ADD_NEW section and a section of another kind, only the ADD_NEW position should report the last view type, and only that position should yield the "+" text. Passing the returned view back in as convertView should give the same instance. Tapping it should send one SHOW_CREATE_CALENDAR request to a host that implements ActionListener, and do nothing quietly when the host does not.

@@ -3,7 +3,8 @@
  * cell, which asks the hosting fragment to open the create-calendar screen when tapped.
  * hasExtraItem returns true, and the base adapter reads it. getViewTypeCount and getItemViewType
  * reserve the last view type for that row, so its recycled views are never passed to base rows.
- * getView builds the row through createAddButton and hands every other item to the base class.
+ * getItemViewType and getView both recognise the row through isAddNewRow, so they always agree on
+ * it. getView builds the row through createAddButton and hands every other item to the base class.
  */
 package com.quatefen.open.view.adapter;
 
@@ -19,11 +20,8 @@
 import com.quatefen.sdk_ui.drawing.CellStateDrawable;
 import com.quatefen.sdk_ui.theme.CalendarColorSet;
 import com.quatefen.sdk_ui.theme.ThemeManager;
-import com.quatefen.sdk_ui.theme.ThemeSource;
 import com.quatefen.sdk_ui.util.ThemeColors;
 import com.pasonatquila.pasonamypage.R;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 追加ボタン付きカレンダー選択リスト
@@ -47,35 +45,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        CalendarItem item = getItem(position);
-        if(item instanceof SectionItem) {
-            if(SectionItem.ItemKind.ADD_NEW.equals(((SectionItem)item).getKind())) {
-                // The add row takes the last index, count minus one. If the base reports 3 types,
-                // this returns 3, and the base keeps types 0 to 2.
-                return getViewTypeCount() - 1;
-            }
+        if(isAddNewRow(position)) {
+            // The add row takes the last index, count minus one. If the base reports 3 types,
+            // this returns 3, and the base keeps types 0 to 2.
+            return getViewTypeCount() - 1;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * True for the "+" row only. Sections of any other kind and plain calendar items are left to
+     * the base class.
+     */
+    private boolean isAddNewRow(int position) {
+        CalendarItem item = getItem(position);
+        return item instanceof SectionItem
+                && SectionItem.ItemKind.ADD_NEW.equals(((SectionItem)item).getKind());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CalendarItem item = getItem(position);
-        if(item instanceof SectionItem) {
-            View view = null;
-            ThemeSource style = ThemeManager.getInstance().getThemeSource();
-            CalendarColorSet cachedStyle = ThemeManager.getInstance().getColorSet();
-
-            // Only ADD_NEW section items get a view here. Any other section kind leaves view null
-            // and falls through to super.getView.
-            if (SectionItem.ItemKind.ADD_NEW.equals(((SectionItem) item).getKind())) {
-                view = createAddButton(convertView, ((SectionItem)item), style, cachedStyle);
-            }
-            if(view != null) {
-                //色を設定
-                ToolbarBinder.bindDefault(view);
-                return view;
-            }
+        if(isAddNewRow(position)) {
+            View view = createAddButton(convertView);
+            //色を設定
+            ToolbarBinder.bindDefault(view);
+            return view;
         }
         return super.getView(position, convertView, parent);
     }
@@ -84,29 +78,22 @@
      * The add row has its own view type, so any convertView passed in was built by this method and
      * can be reused as is.
      */
-    private View createAddButton(View convertView, SectionItem item, ThemeSource style, CalendarColorSet cachedStyle) {
+    private View createAddButton(View convertView) {
+        CalendarColorSet cachedStyle = ThemeManager.getInstance().getColorSet();
         if(convertView == null) {
             convertView = getInflater().inflate(R.layout.item_list_blank, null, false);
         }
-        // The listener stays on a recycled view, so it holds the adapter only weakly. If the
-        // adapter has been collected, a tap does nothing.
-        final WeakReference<AddCalendarListAdapter> adapterRef = new WeakReference<AddCalendarListAdapter>(this);
         TextView text = (TextView)convertView.findViewById(com.salesforce.androidsdk.R.id.text);
         text.setText("+");
         // Title colour at alpha 0x80, about half opacity, for a dimmed "+".
         text.setTextColor(ThemeColors.withAlpha(cachedStyle.title_color, 0x80));
         convertView.setBackgroundDrawable(new CellStateDrawable(getContext2()));
-        convertView.setOnClickListener(null);
         // Clears any long-click listener left on the view from earlier use.
         convertView.setOnLongClickListener(null);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddCalendarListAdapter adapter = adapterRef.get();
-                if(adapter==null) {
-                    return;
-                }
-                android.support.v4.app.Fragment host = adapter.getHost();
+                android.support.v4.app.Fragment host = getHost();
                 // Only a host that implements ActionListener receives the request; with any other
                 // host the tap is ignored.
                 if(host instanceof ActionRequest.ActionListener) {
